The Up button in the toolbar only closes the current screen. On a screen that is the first one in its task, for example a detail screen opened on its own, Up leaves the app. On a screen that was reached from another screen's menu, Up goes back to that screen rather than to the declared parent. Up should follow the parent chain, rebuilding it when it is missing.

Switching screens through the options menu also opens a fresh copy each time. Copies pile up in the back stack even when the screen is already open below.

Today the home item in onOptionsItemSelected does one thing: it calls finish(). In onCreate, Up is enabled when the screen is a detail screen or when isParentReachable() says so. The comment there promises that Up "leaves a detail screen for its list, or goes to the parent screen where there is one". The second half of that promise is only kept by luck. finish() returns to whatever activity sits below the current one in the task, and that is not necessarily the parent.

Two situations break it. The first is a screen that is the root of its task. That happens when it is opened from outside the app's normal flow, for instance a podcast episode screen opened directly. Then finish() simply closes the task, and the user who pressed Up lands on the launcher. The second is a screen reached through the screen items that onCreateOptionsMenu adds for getParentClassNamesArray(). Take screen A with a declared parent P, opened from sibling B's menu. Up on A returns to B, not to P.

The declared parent is already something the code relies on. ParentChecker.isReachable asks NavUtils.getParentActivityName, and subclasses hold a ParentChecker for their isParentReachable answer. So the manifest's parent metadata is the source of truth for "is there a parent". Up should use that same metadata for "where does Up go". The support library's NavUtils and TaskStackBuilder exist for exactly this, and the support v4 package is already in use here. Importing NavUtils and TaskStackBuilder adds no new dependency. ParentChecker can keep its fully qualified call unchanged.

I want a protected navigateUp() that the home branch calls instead of finish(). Its rules, in order:

- A detail screen that is not the task root finishes. That is the current behaviour, and it is right: the list below it is the one the user came from, with its scroll position and state intact. Rebuilding it through an up intent would lose that.
- Otherwise I take the up intent. If there is none, the screen finishes, again as today.
- If the screen is the task root, or NavUtils.shouldUpRecreateTask reports that the screen runs in a foreign task, I build the parent stack. TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() does this, followed by finish().
- In the remaining case NavUtils.navigateUpTo hands the job to the platform, which clears back to the parent.

The up intent comes from an overridable getUpIntent() that returns NavUtils.getParentActivityIntent(this). The override point matters because some parents need extras to show the right content, and a subclass can supply them there. I keep it protected and give it a default, so no existing subclass has to change. Adding an abstract method would break every screen that extends this class, and their abstract-method set is clearly relied upon.

AppCompatActivity also offers onSupportNavigateUp, which does most of this on its own. Delegating to it was the obvious alternative. It has two drawbacks, though. It decides to recreate the task only via supportShouldUpRecreateTask, which does not treat "I am the task root in my own app's task" as a reason to rebuild. And it knows nothing about detail screens, so a detail screen would be sent to a possibly recreated parent instead of back to its live list. Writing the rules out keeps both distinctions explicit and easy to read next to isDetailActivity().

Checking isTaskRoot() for the detail case matters. A detail screen opened as the first activity of its task has no list below it. finish() would exit the app, so in that case it falls through to the parent-stack branch like any other screen. If that detail screen declares no parent, getUpIntent() returns null and it finishes, which matches today's behaviour.

For the screen menu, onCreateOptionsMenu builds intents with setClassName and no flags. Each selection starts another instance, so bouncing between two screens grows the back stack without limit. Back then has to walk through every copy. When the item is selected, I copy its intent and add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. I copy rather than mutate because the intent stays attached to the menu item. If the target is already in the task, everything above it is cleared and the existing instance is brought forward with its state. If it is not, a new instance starts on top as before. With SINGLE_TOP the existing instance receives onNewIntent rather than being recreated.

I considered also calling setIntent in onNewIntent. I leave it out. The menu intent carries no extras. A screen that was first opened with extras, as a podcast list probably is, would have them replaced by an empty intent and could lose its content on a later recreate. Keeping the original intent is the safer default.

Up enablement in onCreate stays as it is. isDetailActivity() || isParentReachable() already covers every case navigateUp handles. Its comment still describes the behaviour, so I only point it at navigateUp(). The class comment and the onCreateOptionsMenu comment gain a sentence each about the new navigation, so neither reads as if Up were a plain close.

Worked examples:

- Detail screen opened from its list (not task root). Old: finish(), back to the list. New: the same.
- Same detail screen opened as task root, with a declared parent P. Old: finish() ends the task. New: the task is rebuilt as P's parent chain, P shows, and the detail screen finishes.
- Non-detail screen A, parent P, reached from sibling B's menu. Old: Up returns to B. New: NavUtils.navigateUpTo(this, upIntent) brings P forward.
- Screen-menu selection of a screen already open below. Old: a second instance on top. New: the stack is cleared back to the existing instance.

Subclasses that call super.onOptionsItemSelected, as the audio screen does with "handled || super.onOptionsItemSelected(item)", still get true for the home item and for screen items. Only the navigation that follows differs. Subclasses that call super.onCreateOptionsMenu get the same menu items as before. Nothing about stored data or the manifest changes.

A test should pin these cases down:

- home on a non-root detail screen finishes without starting anything;
- home on a task-root screen with a declared parent starts the parent stack;
- home on a screen without a parent finishes;
- home on a non-root, non-detail screen with a parent navigates up to that parent;
- a screen-menu selection starts an intent that carries both CLEAR_TOP and SINGLE_TOP, while the menu item's own intent stays without them.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +17,8 @@
 /**
  * Base of the app's screens. The subclass's layout is set by its setContentView() hook right
  * after super.onCreate, so the subclass can look up its views as soon as this returns.
+ * Up follows the parent chain declared for each screen and rebuilds it when a screen was opened
+ * on its own, so Up does not leave the app while a parent exists.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -33,7 +37,8 @@
     }
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
-      // Up leaves a detail screen for its list, or goes to the parent screen where there is one.
+      // Up leaves a detail screen for its list, or goes to the parent screen where there is one;
+      // navigateUp() decides which.
       actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
     }
 
@@ -65,7 +70,8 @@
 
   /**
    * Called after the subclass has inflated its own menu: adds an item for each other screen of
-   * getParentClassNamesArray(), and the preferences item when the screen handles it.
+   * getParentClassNamesArray(), and the preferences item when the screen handles it. Choosing a
+   * screen that is already open further down brings that copy back instead of stacking another.
    */
   public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showPreferences) {
     if (showPreferences && menu.findItem(R.id.preferences) == null) {
@@ -85,14 +91,51 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      finish();
+      navigateUp();
       return true;
     }
     if (item.getGroupId() == R.id.parent_screens && item.getIntent() != null) {
-      startActivity(item.getIntent());
+      // Copy the item's intent so the flags do not stick to the menu item itself.
+      Intent intent = new Intent(item.getIntent());
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      startActivity(intent);
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Handles the Up button. A detail screen opened from its list goes back to that list as it was
+   * left. Any other screen goes to the parent declared for it: when this screen is the root of its
+   * task, or runs in another app's task, the parent stack is built first so Up stays in the app.
+   * A screen without a parent is closed.
+   */
+  protected void navigateUp() {
+    if (isDetailActivity() && !isTaskRoot()) {
+      finish();
+      return;
+    }
+    Intent upIntent = getUpIntent();
+    if (upIntent == null) {
+      finish();
+      return;
+    }
+    if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+      TaskStackBuilder.create(this)
+          .addNextIntentWithParentStack(upIntent)
+          .startActivities();
+      finish();
+    } else {
+      NavUtils.navigateUpTo(this, upIntent);
+    }
+  }
+
+  /**
+   * Returns the intent of the screen that Up leads to, or null when there is none. Screens whose
+   * parent needs extras to show the right content can override this and add them.
+   */
+  protected Intent getUpIntent() {
+    return NavUtils.getParentActivityIntent(this);
   }
 
   public void onDelayedAdLoad() {
